TimeUtil should read the date texts it is likely to meet. Today "2020-3-1", "2020年03月01日" and "2020-03-01T08:30:00Z" come out blank, although the class itself prints the Chinese form. Worse, some texts give a wrong date without any sign: "2020.03.01" becomes 1 January 2020, and an offset after fractional seconds is ignored. Unpadded, dotted and Chinese dates should be read correctly, and a time with an offset should mean that moment, shown in the device's time zone. Text that is only partly a date should count as unreadable. Dates that are read correctly today must stay the same.

The weak point is how toDate decides what a text is. It normalises "T" and "/", cuts everything from the first dot onward, and then picks a pattern purely by comparing lengths: 19, 16, 10, 7 or 4 characters. Length is a poor stand-in for shape. It rejects good dates that happen to be shorter or longer, and it lets through texts that merely have the right number of characters.

The rejected ones are easy to list. "2020-3-1" has 8 characters, so no pattern is tried and the result is null, which the formatters print as "". "2020-03-01T08:30:00Z" has 20 characters and goes the same way. "2020年03月01日" has 11, and that one is awkward because chinaDateFormat in this same class produces it. I know that one screen sets a create date from chinaDateFormat, so such text does get into the program's records, and any formatter here that receives it shows nothing.

The wrongly accepted ones matter more, because nobody sees a blank. "2020.03.01" has its first dot at position 4, so it is cut to "2020", matches "yyyy" and becomes 1 January 2020. "2020-03-01T08:30:00.123Z" is cut to the 19-character form, the "Z" disappears with the fraction, and 08:30 UTC is taken as 08:30 on the device.

There is a subtler case too. SimpleDateFormat.parse(String) does not insist on using the whole text. "2020-3-1 8:30:45" has 16 characters, so it is tried against "yyyy-MM-dd HH:mm", succeeds, and silently loses its 45 seconds. "2020-3-1 8:30:00 PM" has 19, so it reads as half past eight in the morning. Both follow directly from matching on length and not checking what is left over.

The smallest fix would be more entries in PATTERNS, but it does not hold up. With length as the key, unpadded variants collide with padded ones, as the 16-character example shows. Dropping the length test and trying every pattern in turn would need a ParsePosition check on each try and a long list covering separators, padding and offset spellings. A regular expression could do it, but three date styles, an optional time and an optional offset in one expression would be hard to maintain.

So I prefer a small reader that walks the text once, left to right. The grammar is simple: a four-digit year, then perhaps a month, then perhaps a day, then perhaps a time, then perhaps an offset. Each step either consumes characters or stops, and the final rule is that nothing may remain. That one rule removes the whole family of accidental matches. I keep it as a private nested class, DateReader, because it needs a position and the collected fields, and toDate stays the single entry point that everything else goes through.

For the date part, "-", "/" and "." are interchangeable separators. Mixed dashes and slashes already work today because the slash is replaced everywhere, so demanding that the two separators agree would turn away something now accepted. The Chinese form is a separate branch, since its markers follow the numbers and are not interchangeable: after "年" the month must end in "月" and the day in "日". Year alone and year with month stay readable in both styles, which matters because DateEdit keeps a bare year as its value and formats it again through dateFormatyear.

Strictness has to survive. The present code calls setLenient(false) so that "2020-13-01" fails instead of rolling into the next January. I build the result with a Calendar that is equally non-lenient, so a thirteenth month or 30 February throws IllegalArgumentException inside getTime, and the reader turns that into null. The reader itself only checks digit counts and leaves calendar rules to Calendar.

One detail is worth care. If hour, minute and second were always set to zero, a non-lenient Calendar would reject a plain date whose midnight is skipped by a clock change, because the requested hour would not exist. The present patterns without hours never set those fields. I therefore set the time fields only when the text has a time, so a plain date keeps behaving as it does now. An explicit time inside such a gap is still refused.

The offset is accepted only after a time, as "Z", "+08:00", "+0800" or "+08", with an optional space in front. That placement avoids confusing the dash of a date with a negative offset. Hours up to 14 and minutes up to 59 are allowed; anything beyond is unreadable. With an offset the Calendar works in that zone; without one it uses the device's zone, as SimpleDateFormat does by default.

Take "2020-03-01T08:30:00.123Z" on a device at UTC+8. Under the present lines dateMinuteFormat gives "2020-03-01 08:30"; under the new ones it gives "2020-03-01 16:30". A text of "2020-03-01T20:00:00Z" gives "" now and then prints as 2 March in dateFormat. That is right for a moment in time, but it can surprise, so I want a comment where the text is formatted. If some server writes "Z" while meaning local time, its screens will shift; that probably is not the case, but it should be checked against real responses.

Comparison benefits without any new logic. isDateOneBigger compares Date values, so "2020-03-01T09:00:00+08:00" and "2020-03-01T02:00:00Z" are compared as 01:00 and 02:00 UTC, and the second is later even though its clock reading is smaller. Today both have no matching pattern, so the method answers false whichever way round they are given. The operation form uses this method to check an end time against a start time, so the meaning deserves a line there too.

Fractional seconds are still dropped and not kept. Keeping them would make two texts that now count as equal differ by milliseconds, and no printed form here shows them. The reader skips any number of digits after the dot following a time. What does change is text with something odd after a date, such as "2020-03-01.5": today the cut makes it 1 March, whereas it now becomes unreadable, in line with the rule that the whole text must be a date.

Tests should pin down the unchanged results first: the five padded forms, the "T" and "/" variants, and ".123" after the seconds. Then come "2020-3-1", "2020.03.01" and "2020年03月01日", all giving 1 March, with the last checked as a round trip through chinaDateFormat. "2020-3-1 8:30:45" must keep its seconds. Offsets should be tested with a fixed default time zone, comparing instants. Finally "2020-13-01", "2020-02-30", "2020-3-1 8:30:00 PM", "20200301" and an offset of "+08:" must all give null.

@@ -1,6 +1,7 @@
 /*
- * toDate is the only parser. It brings "T" and "/" to the dashed form, cuts off fractional
- * seconds, then strictly tries the one pattern whose length equals the text. The String overloads
+ * toDate is the only parser. It hands the trimmed text to DateReader, which reads it once from left
+ * to right, drops fractional seconds, honours a time zone offset after the time, and refuses any
+ * text that is not a date up to its last character. The String overloads
  * parse through toDate and print through format, which turns a null date into "". Date arithmetic
  * uses a default Calendar, and printing uses SimpleDateFormat with Locale.CHINA; both use the
  * device's time zone. dateChoose passes its start date, the time flag and the listener to
@@ -18,16 +19,22 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show and send them. The server's dates come as text ("2020-03-01 08:30:00",
  * "2020-03-01T08:30:00", "2020-03-01"); the formatters read any of these and give "" for a blank or
  * unreadable value.
+ * <p>
+ * Months, days and times may also come without leading zeros ("2020-3-1 8:30"), dates may be written
+ * with dots or in Chinese ("2020.03.01", "2020年03月01日"), and a time may carry an offset
+ * ("2020-03-01T08:30:00Z", "2020-03-01T08:30:00+08:00"). A time without an offset is in the device's
+ * time zone.
  */
 public class TimeUtil {
 
@@ -68,11 +75,197 @@
     }
 
     /**
-     * Patterns are matched by length only: 19, 16, 10, 7 and 4 characters, all different, so at
-     * most one is tried for a given text.
+     * Reads one date text from left to right: year, month, day, time, offset. The text may stop
+     * after the year, the month, the day or the time, but nothing unread may be left over.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy-MM", "yyyy"};
+    private static class DateReader {
+        private static final String DIGITS = "0123456789";
+        private static final String DATE_SEPARATORS = "-/.";
+        /** The largest offset in use is +14:00. */
+        private static final int MAX_OFFSET_HOURS = 14;
+
+        private final String text;
+        /** Index of the next unread character. */
+        private int pos;
+
+        private int year;
+        private int month = 1;
+        private int day = 1;
+        private int hour;
+        private int minute;
+        private int second;
+        private boolean hasDay;
+        private boolean hasTime;
+        private TimeZone zone = TimeZone.getDefault();
+
+        DateReader(String text) {
+            this.text = text;
+        }
+
+        /** The date, or null when the text as a whole is not one. */
+        Date read() {
+            if (!readDate()) {
+                return null;
+            }
+            // A time only makes sense after a full date, so "2020-03 08:30" stays unreadable.
+            if (hasDay && !atEnd() && !(readTime() && readZone())) {
+                return null;
+            }
+            return atEnd() ? build() : null;
+        }
+
+        /** "2020-03-01", "2020/3/1", "2020.03.01", or only the year, or the year and month. */
+        private boolean readDate() {
+            year = readNumber(4, 4);
+            if (year < 0) {
+                return false;
+            }
+            if (skip("年")) {
+                return readChineseMonthAndDay();
+            }
+            if (!skip(DATE_SEPARATORS)) {
+                return true;
+            }
+            month = readNumber(1, 2);
+            if (month < 0) {
+                return false;
+            }
+            if (!skip(DATE_SEPARATORS)) {
+                return true;
+            }
+            day = readNumber(1, 2);
+            hasDay = true;
+            return day >= 0;
+        }
+
+        /** The rest of "2020年03月01日" after the year; here each number must have its marker. */
+        private boolean readChineseMonthAndDay() {
+            if (atEnd()) {
+                return true;
+            }
+            month = readNumber(1, 2);
+            if (month < 0 || !skip("月")) {
+                return false;
+            }
+            if (atEnd()) {
+                return true;
+            }
+            day = readNumber(1, 2);
+            hasDay = true;
+            return day >= 0 && skip("日");
+        }
+
+        /** "T08:30:00.123" or " 08:30:00.123"; the seconds and the fraction may be missing. */
+        private boolean readTime() {
+            if (!skip("T") && !skip(" ")) {
+                return false;
+            }
+            skipSpaces();
+            hour = readNumber(1, 2);
+            if (hour < 0 || !skip(":")) {
+                return false;
+            }
+            minute = readNumber(1, 2);
+            if (minute < 0) {
+                return false;
+            }
+            if (skip(":")) {
+                second = readNumber(1, 2);
+                if (second < 0) {
+                    return false;
+                }
+            }
+            // The fraction is passed over and not kept: dates are compared and shown in seconds.
+            if (skip(".")) {
+                while (skip(DIGITS)) {
+                    continue;
+                }
+            }
+            hasTime = true;
+            return true;
+        }
+
+        /** "Z", "+08:00", "+0800" or "+08"; without any of them the device's time zone stays. */
+        private boolean readZone() {
+            skipSpaces();
+            if (atEnd()) {
+                return true;
+            }
+            if (skip("Z")) {
+                zone = new SimpleTimeZone(0, "GMT");
+                return true;
+            }
+            boolean negative = skip("-");
+            if (!negative && !skip("+")) {
+                return false;
+            }
+            int hours = readNumber(2, 2);
+            if (hours < 0 || hours > MAX_OFFSET_HOURS) {
+                return false;
+            }
+            int minutes = 0;
+            if (!atEnd()) {
+                skip(":");
+                minutes = readNumber(2, 2);
+                if (minutes < 0 || minutes > 59) {
+                    return false;
+                }
+            }
+            int offset = (hours * 60 + minutes) * 60000;
+            zone = new SimpleTimeZone(negative ? -offset : offset, "GMT");
+            return true;
+        }
+
+        private Date build() {
+            Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+            calendar.clear();
+            // Non-lenient, so "2020-13-01" fails instead of rolling over into January of the next
+            // year.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // The time is set only when the text has one: a non-lenient calendar would refuse an
+            // explicit 00:00 on a day whose midnight is skipped by a clock change.
+            if (hasTime) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, second);
+            }
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException ignored) {
+                // no such day or time
+                return null;
+            }
+        }
+
+        /** Reads up to max digits; -1 when there are fewer than min. */
+        private int readNumber(int min, int max) {
+            int start = pos;
+            while (pos - start < max && skip(DIGITS)) {
+                continue;
+            }
+            return pos - start < min ? -1 : Integer.parseInt(text.substring(start, pos));
+        }
+
+        /** Steps over the next character when it is one of those given. */
+        private boolean skip(String anyOf) {
+            if (atEnd() || anyOf.indexOf(text.charAt(pos)) < 0) {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        private void skipSpaces() {
+            while (skip(" ")) {
+                continue;
+            }
+        }
+
+        private boolean atEnd() {
+            return pos >= text.length();
+        }
+    }
 
     private static String format(Date date, String pattern) {
         // SimpleDateFormat is not thread-safe, so creating a new one for each call keeps callers
@@ -80,36 +273,15 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Reads a date in any of the server's forms; null when blank or unreadable. */
+    /**
+     * Reads a date in any of the forms named at the top of the class; null when blank or unreadable.
+     * Text that only begins like a date, such as "2020-3-1 8:30:00 PM", is unreadable.
+     */
     public static Date toDate(String value) {
         if (StringUtils.isNullOrWhiteSpace(value)) {
             return null;
         }
-        // "2020-03-01T08:30:00" becomes "2020-03-01 08:30:00", and "2020/03/01" becomes
-        // "2020-03-01".
-        String v = value.trim().replace('T', ' ').replace('/', '-');
-        int dot = v.indexOf('.');
-        // "2020-03-01 08:30:00.123" loses ".123", so it reaches the 19-character pattern; a dot at
-        // position 0 is left in place.
-        if (dot > 0) {
-            v = v.substring(0, dot);
-        }
-        for (String pattern : PATTERNS) {
-            // "2020-3-1" has 8 characters, which matches no pattern, so it gives null without any
-            // parsing.
-            if (v.length() == pattern.length()) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-                    // With non-lenient parsing, "2020-13-01" fails instead of rolling over into
-                    // January of the next year.
-                    sdf.setLenient(false);
-                    return sdf.parse(v);
-                } catch (ParseException ignored) {
-                    // next pattern
-                }
-            }
-        }
-        return null;
+        return new DateReader(value.trim()).read();
     }
 
     public static Date stringToDate(String value) {
@@ -130,6 +302,8 @@
 
     public static String dateFormat(String value) {
         // Blank or unreadable text makes toDate return null, and format turns that into "".
+        // A time with an offset is printed for the device's time zone, so the day can differ from
+        // the one in the text: "2020-03-01T20:00:00Z" gives "2020-03-02" at UTC+8.
         return dateFormat(toDate(value));
     }
 
@@ -169,7 +343,7 @@
         return dateTimeFormat(new Date());
     }
 
-    /** "yyyy年MM月dd日". */
+    /** "yyyy年MM月dd日"; toDate reads this form back. */
     public static String chinaDateFormat(Date date) {
         return format(date, "yyyy年MM月dd日");
     }
@@ -251,6 +425,8 @@
         Date a = toDate(first);
         Date b = toDate(second);
         // The result is false when either text is unreadable, and false when both dates are equal.
+        // Times with offsets compare as moments: "2020-03-01T02:00:00Z" is later than
+        // "2020-03-01T09:00:00+08:00".
         return a != null && b != null && a.after(b);
     }
 
